Starting a new game often opens with exactly the question the previous game opened with, because each level picks a question at random with no memory. A level with more than one question should not ask the same one twice in a row.

askQuestion reads the short count at the start of the level's entry and passes it straight to GameCanvas2.randomBelow. It then reads records in order up to that pick and keeps the last one read. Nothing records which question a level gave before. Level 1 is asked at the start of every game, so a player who loses early and plays again can easily get the same opening question. With a small pack this happens often. The engine already holds per-game state in its fields, so it can also remember one pick per level.

I want to keep the previous pick for each level and avoid it whenever the level has alternatives. The simplest way, stepping to the next record when the roll repeats, would give that next record twice the chance of any other. Instead I draw from count - 1 and shift every result at or above the previous pick up by one. Every other record then stays equally likely and the previous one is never chosen. The reading loop does not change: it still reads records 0 to pick and keeps the last one.

The memory stores pick + 1, so the 0 in a fresh int array means that level has no history. The array is sized from levelCount, or from level if that is larger, and is rebuilt when a level falls outside it. A level with a single question always gets record 0. The texts[104] pack name may change with the language, so a remembered pick at or beyond the new count is ignored and the draw is a plain randomBelow(count). The memory lasts as long as the engine object and is not saved. A test should check that with count 4 and a previous pick of 2, many draws give only 0, 1 and 3, and that count 1 always gives 0.

For example, take level 1 with a count of 4, where the last game used record 2. Today randomBelow(4) can give 2 again, one time in four. With the change, randomBelow(3) gives 0, 1 or 2, which become records 0, 1 and 3. If the last game used record 0, results 0, 1 and 2 become records 1, 2 and 3.

@@ -102,6 +102,11 @@
      * of the question pack.
      */
     private int level;
+    /**
+     * One more than the record last picked for each level, 0 for none, so a level with several
+     * questions does not ask the same one twice in a row.
+     */
+    private int[] lastPicks;
 
     public GameEngine(GameCanvas2 canvas) {
         super(canvas);
@@ -322,7 +327,23 @@
             // The records are read in sequence up to pick, overwriting q, right and fifty each
             // time, so the last one read is kept: with a count of 4 and pick 2, records 0, 1 and 2
             // are read and record 2 is used.
-            int pick = GameCanvas2.randomBelow(in.readShort());
+            int count = in.readShort();
+            if (lastPicks == null || lastPicks.length <= level) {
+                lastPicks = new int[Math.max(levelCount, level) + 1];
+            }
+            // The previous record of this level is skipped by drawing from one fewer and moving
+            // every draw at or above it up by one, so the other records stay equally likely.
+            int previous = lastPicks[level] - 1;
+            int pick;
+            if (count > 1 && previous >= 0 && previous < count) {
+                pick = GameCanvas2.randomBelow(count - 1);
+                if (pick >= previous) {
+                    pick++;
+                }
+            } else {
+                pick = GameCanvas2.randomBelow(count);
+            }
+            lastPicks[level] = pick + 1;
             String[] q = new String[5];
             int right = 0;
             int fifty = 0;
